When the drop-and-truncate run fails, its three checks report only a bare value: a count such as "1", or a joined table list. Nothing says which operator left something behind, or what the database looks like at that point. A failure should name the expectation it broke and show the tables, views and indexes still present in PUBLIC, so it can be diagnosed without rerunning the test by hand.

In `dropsAndTruncateRun`, four operators run through the MS SQL data source against H2: truncate of t, drop of index i, drop of view w and drop of table u. The outcome is then read back with three `assertEquals` calls on results of the `jdbc` helper. None of them carries a message. If the index drop is wrong, the report is just "expected: <0> but was: <1>". It does not say which index survived, or whether a table or view survived too. The LISTAGG check is a little better, since "T,U" or "T,W" hints at the culprit. Still, it shows only names, not whether each one is a view or a table, and it says nothing about indexes. Whoever reads the failure has to set up H2 again and look by hand.

I want each of the three checks to describe the expectation it tests and to attach a snapshot of PUBLIC: each table or view with its type, and each index with the table it belongs to. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` fits well here. The supplier runs only when the assertion fails, so a passing run does no extra queries and the checks keep their expected values and their order. I considered wrapping each `connection.execute` call so it reports which operator threw. That only helps when an operator raises an error, not when it runs and leaves the wrong state. It would also mean guessing at the exceptions `ISqlConnection.execute` declares. I also considered changing the index check from COUNT to a name list. That would reshape the check itself, which is not what I want. The check stays, and only its failure text grows.

The snapshot comes from one new private helper that reuses `jdbc`. `jdbc` throws `SQLException`, but a `Supplier` cannot, so the helper catches the exception. In that case it returns the check description plus the read error, and the original assertion failure is not hidden behind a second exception. `h2` is never reassigned, so the lambdas can capture it. LISTAGG over no rows yields null, and string concatenation shows that as "null". That is exactly the healthy state for the index list, so it reads fine.

For example, suppose the drop of view w does nothing. The table check currently fails with "expected: <T> but was: <T,W>". With the change, it fails with "only table t should be left after the drops; tables and views in PUBLIC: T:BASE TABLE, W:VIEW; indexes in PUBLIC: null". The exact type text is whatever H2's TABLE_TYPE column holds. If index i survives, the count check now also lists "I ON T".

No other test changes. The rename and refusal tests already compare full strings or exception messages, so their failures already show what came out. No check is loosened: expected values, queries and order all stay as they are.

@@ -42,12 +42,32 @@
             connection.execute(new DropTableOperator(TestDatabases.table("u"), false));
         }
         // Truncate removed the single row but kept table t.
-        assertEquals("0", jdbc(h2, "SELECT COUNT(*) FROM t"));
+        // Each failure message names the broken expectation and lists what is left in PUBLIC.
+        assertEquals("0", jdbc(h2, "SELECT COUNT(*) FROM t"),
+                () -> schemaState(h2, "table t should be empty after truncate"));
         // LISTAGG joins the names of all tables and views left in PUBLIC. Only T remains, so u and
         // w are gone; H2 stores unquoted names in upper case.
-        assertEquals("T", jdbc(h2, "SELECT LISTAGG(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+        assertEquals("T", jdbc(h2, "SELECT LISTAGG(TABLE_NAME) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"),
+                () -> schemaState(h2, "only table t should be left after the drops"));
         // No index is left in PUBLIC after index i is dropped.
-        assertEquals("0", jdbc(h2, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+        assertEquals("0", jdbc(h2, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_SCHEMA = 'PUBLIC'"),
+                () -> schemaState(h2, "no index should be left after index i is dropped"));
+    }
+
+    /**
+     * Describes a failed check together with the tables and views in PUBLIC, with their types,
+     * and the indexes in PUBLIC, with their tables. A read error is reported in the text instead
+     * of being thrown, so it never hides the assertion failure.
+     */
+    private static String schemaState(JdbcDataSource h2, String check) {
+        try {
+            return check + "; tables and views in PUBLIC: "
+                    + jdbc(h2, "SELECT LISTAGG(TABLE_NAME || ':' || TABLE_TYPE, ', ') FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")
+                    + "; indexes in PUBLIC: "
+                    + jdbc(h2, "SELECT LISTAGG(INDEX_NAME || ' ON ' || TABLE_NAME, ', ') FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_SCHEMA = 'PUBLIC'");
+        } catch (SQLException e) {
+            return check + "; schema state could not be read: " + e.getMessage();
+        }
     }
 
     @Test
